File uploads through the multipart request methods always label every file part as image/png, whatever the file actually is. Uploading a JPEG, a PDF or a text log therefore sends a misleading Content-Type, and servers that validate or dispatch on the part type can reject or mishandle the file. Callers need a way to choose the content type sent for file parts, or to have it worked out from each file's name. Existing behaviour, image/png for every part, must stay the default so current servers see nothing different.

Today addImageContent builds each file part header by hand: a delimiter line, a Content-Disposition line carrying the field name and the file name, and a Content-Type line that always uses Content_Type_image_png. A comment next to it says so outright: every file part is labelled image/png whatever the file's real type. The only upload setting a caller can change today is the form field name, through setUploadFileName. So an app that uploads "photo.jpg" or "report.pdf" sends "Content-Type: image/png" for both parts, and nothing outside the class can change that.

The fix follows the configuration style the class already uses. UPLOAD_FORM_NAME is a static field with a static setter that is read when the body is written. I add a static UPLOAD_CONTENT_TYPE whose default is Content_Type_image_png, with a setUploadContentType setter. I also add a static boolean, GUESS_UPLOAD_CONTENT_TYPE, set through setGuessUploadContentType. When that flag is on, addImageContent asks URLConnection.guessContentTypeFromName for a type based on file.getName(). When that call returns null, it falls back to Content_Type_octet_stream, the generic type for bytes of unknown kind. The guess needs the only new import, java.net.URLConnection, which is in the standard library.

I considered simply changing the hard-coded type to a guessed one. I rejected that because some server may already accept uploads only because they arrive as image/png, and the default wire format should not move under it. I also considered adding a content-type parameter to the two multipart methods, doPost and doHttpsPost with a File array. That would mean new overloads on methods the request layer already calls, and it would break the pattern in which the field name is a process-wide setting. A static setting beside UPLOAD_FORM_NAME keeps both upload paths consistent with no change to their signatures. Both the HTTP and the HTTPS multipart methods reach addImageContent, so one change covers both.

The two settings interact simply. When guessing is on, it wins over the fixed type, and the decision is made per file, so one array can produce parts with different types. When guessing is off, every part gets UPLOAD_CONTENT_TYPE. setUploadContentType(null) restores image/png rather than writing the text "null" into the header. That matters because string concatenation would otherwise print exactly that. An empty string is stored as given; that is the caller's explicit choice.

Here are two examples. Take files "photo.jpg" and "notes.xyz" with default settings. Today both parts carry "Content-Type: image/png", and afterwards they still do, because UPLOAD_CONTENT_TYPE starts as image/png and guessing starts off. With setGuessUploadContentType(true), "photo.jpg" probably yields image/jpeg from the platform's file name map. "notes.xyz" has no known mapping, so the guess is null and the part is labelled application/octet-stream. With guessing off and setUploadContentType("image/jpeg"), both parts say image/jpeg.

Some edge cases remain. How guessContentTypeFromName treats upper-case extensions such as "PHOTO.JPG" depends on the platform's map, and it probably still resolves; that has to be checked on device. A file name without a dot gives null and so octet-stream. Everything else in the part is untouched, including the surrounding "" + lineEnd concatenation, the blank line and the chunked copy. The Content-Disposition line and the closing delimiter written by the callers also stay as they are.

The comment claiming every part is image/png becomes false, so I replace it with one that describes the configured type and the optional guess. Each new field gets a short doc comment in the same style as its neighbours. The setters sit directly after setUploadFileName so the upload options read together.

A test should show three things. The default header still contains "Content-Type: image/png". A fixed type set through setUploadContentType appears on every part. With guessing enabled, an unknown extension produces application/octet-stream. Because these settings are static, the test must reset them afterwards, as the existing tests do with setVerifyCert.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -81,6 +82,16 @@
 	 * Form field name given to every file part written by addImageContent.
 	 */
 	private static String UPLOAD_FORM_NAME = "upload_file";
+	/**
+	 * Content type written in the header of every file part by addImageContent, unless
+	 * GUESS_UPLOAD_CONTENT_TYPE is true.
+	 */
+	private static String UPLOAD_CONTENT_TYPE = Content_Type_image_png;
+	/**
+	 * When true, addImageContent derives each file part's content type from the file name and
+	 * falls back to application/octet-stream when no type is known for it.
+	 */
+	private static boolean GUESS_UPLOAD_CONTENT_TYPE = false;
 
 	private static int CONNECT_POLL_TIMEOUT = 5000; // default 5s
 	/**
@@ -195,6 +206,25 @@
 
 	public static void setUploadFileName(String name) {
 		UPLOAD_FORM_NAME = name;
+	}
+
+	/**
+	 * Sets the content type given to every file part; null restores the default image/png.
+	 */
+	public static void setUploadContentType(String contentType) {
+		if (contentType == null) {
+			UPLOAD_CONTENT_TYPE = Content_Type_image_png;
+		} else {
+			UPLOAD_CONTENT_TYPE = contentType;
+		}
+	}
+
+	/**
+	 * When true, each file part's content type is guessed from its file name instead of using
+	 * the fixed upload content type.
+	 */
+	public static void setGuessUploadContentType(boolean guess) {
+		GUESS_UPLOAD_CONTENT_TYPE = guess;
 	}
 
 	/**
@@ -358,8 +388,16 @@
 					+ "name=\"" + keyword
 					+ "\"; filename=\"" + file.getName()
 					+ "\"" + lineEnd);
-			// Every file part is labelled image/png whatever the file's real type.
-			split.append("Content-Type: " + Content_Type_image_png
+			// The part is labelled with the configured type, image/png unless changed, or with a
+			// type guessed from the file name when guessing is on.
+			String contentType = UPLOAD_CONTENT_TYPE;
+			if (GUESS_UPLOAD_CONTENT_TYPE) {
+				contentType = URLConnection.guessContentTypeFromName(file.getName());
+				if (contentType == null) {
+					contentType = Content_Type_octet_stream;
+				}
+			}
+			split.append("Content-Type: " + contentType
 					+ "" + lineEnd);
 			split.append(lineEnd);
 			try {
